The wrapper claims to delegate to its inner adapter, but it only does so partly. It copies the inner adapter's stable-id setting but never passes on the ids, so stable ids are switched on with nothing behind them. The inner adapter's view types and holder creation are not passed on either. Nested dispatch also assumes that every DispatchTarget is a WrapperAdapter and crashes on any other kind. The wrapper should answer ids, view types and holder creation from the inner adapter by default, and nested dispatch should only go to real wrappers, so wrapping an adapter behaves like using it directly.

The class wraps one inner adapter and forwards a good deal to it. That covers the item count, binding through the payload variant, attach and detach from the RecyclerView, and the view attach, detach and failed-recycle callbacks. The constructor also registers a WeakDataObserver and calls super.setHasStableIds with the inner adapter's value. The setting itself reaches the wrapper, but the class does not override getItemId. The ids RecyclerView sees therefore come from RecyclerView.Adapter's default, which returns NO_ID, unless some subclass steps in. I still have to check whether ContentAdapter overrides it, but nothing in this class requires one to.

Here is a concrete case. Take an inner adapter with stable ids whose getItemId(0) returns 42 and getItemId(1) returns 43. Once wrapped, hasStableIds() on the wrapper is true, yet getItemId(0) and getItemId(1) both give NO_ID. RecyclerView then has stable ids switched on and no usable id for any item. That defeats the whole reason the constructor copies the setting, and setHasStableIds takes care to keep the two adapters in agreement for the same reason. With the change, the wrapper's getItemId asks the inner adapter, so position 0 gives 42 and position 1 gives 43.

View types have the same gap. The wrapper never overrides getItemViewType, so it reports the default type 0 for every item. That matters here more than usual. onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all pass holder.getItemViewType() as the int to the dispatch methods, and the comment next to onFailedToRecycleView says so. Suppose an inner adapter returns type 2 for position 3. Under the present lines, the holder's type comes from the wrapper, so it is 0, and dispatchViewRecycled receives 0. Under the new lines, the wrapper reports 2, the holder is created and recycled with type 2, and the dispatch methods and dispatchViewRecycled receive 2.

Once view types are delegated, holder creation has to follow. The inner adapter is the one that knows what a type 2 holder looks like. The wrapper therefore gets a default onCreateViewHolder that hands the parent and view type to innerAdapter.onCreateViewHolder. This matches how binding is already forwarded with innerAdapter.onBindViewHolder. I call onCreateViewHolder rather than createViewHolder on the inner adapter. RecyclerView already calls createViewHolder on the wrapper, which records the view type on the holder, so doing that a second time on the inner adapter adds nothing. The call needs ViewGroup, so android.view.ViewGroup becomes an import, placed above the androidx group.

I make all three new methods non-final, and I do that on purpose. Subclasses that add their own items or types, such as a header-style wrapper, must still be able to decide ids, types and holders themselves. Any existing override in ContentAdapter or further down keeps winning exactly as before. The final methods in this class stay final, and only the three dispatch methods change their behaviour.

When there is no inner adapter, the class's own convention is to check hasAdapter. getItemId then answers NO_ID and getItemViewType answers 0, which are the same values the defaults give today. In that case getItemCount is 0 anyway, so those answers are never really consulted. onCreateViewHolder cannot return anything sensible without an inner adapter, and it must not return null. It throws an IllegalStateException that names the requested view type. That path should be unreachable, because RecyclerView asks for holders only when there are items.

The second weakness is in the nested dispatch. Each of the three concrete dispatch methods tests adapter instanceof DispatchTarget and then casts with (WrapperAdapter) (DispatchTarget) adapter. The comment in dispatchFailedToRecycle admits that a DispatchTarget of another kind would throw there. A class cast failure during attach, detach or a failed recycle brings down the list. It happens just because an inner adapter implements an interface without extending this class. The methods being called are defined on WrapperAdapter, so that is the type the check should test. With instanceof WrapperAdapter, the cast is always valid, and a nested wrapper still gets the dispatch call with the same holder and int as today.

A foreign DispatchTarget now gets the plain RecyclerView callback, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow, which is what it would get if it were used directly. I also considered calling the DispatchTarget methods through the interface. I do not rely on that, because this class does not show what the interface declares. The double cast also suggests the interface may not declare these methods at all. Testing for the concrete class is the one choice I can be sure compiles and is correct.

dispatchFailedToRecycle keeps its contract. It returns true only when the chain below says the holder may be recycled anyway, and false without an inner adapter. I collapse the nested call onto one line now that the cast is shorter. The ternary still chooses between the nested dispatch and onFailedToRecycleView, and the if still returns true on a true result.

Several comments become false or incomplete and need to follow the code. The header comment lists what is delegated and says the dispatch goes to a DispatchTarget, so it now names ids, view types and holder creation, and says that only a WrapperAdapter receives nested dispatch. The constructor comment explains why super is called directly, and it should also say that the copied setting is now backed by the inner adapter's ids. The notes on dispatchViewRecycled and onFailedToRecycleView call the int the holder's view type. They now say it is the inner adapter's type unless a subclass overrides getItemViewType. dispatchViewAttached and dispatchViewDetached get short docs on the routing, matching the one dispatchFailedToRecycle already has.

Callers elsewhere are not affected in what they call. WeakDataObserver casts its target to ContentAdapter and WrapperAdapter and calls notifyItemRangeChanged on it. None of that changes, and ContentAdapter still extends this class. No public name is renamed or removed. emptyPayloads, innerAdapter, hasAdapter and the dispatch methods keep their signatures.

There is one behavioural risk. A subclass that implements no getItemViewType of its own will now see the inner adapter's types in its onCreateViewHolder, or in dispatchViewRecycled, instead of a constant 0. For a subclass that really forwards to its inner adapter, this is exactly the fix. A subclass that deliberately kept everything at type 0 would have to override getItemViewType to keep doing so, and the doc on the new method says as much.

A test should pin down several things. Wrapping an inner adapter with stable ids should make the wrapper's getItemId equal the inner adapter's for every position. The wrapper's getItemViewType should equal the inner adapter's, and a holder created through the wrapper for a type should be the one the inner adapter creates. Two nested wrappers around a plain adapter should still deliver onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView to the innermost adapter exactly once. The test should also show that the int reaching dispatchViewRecycled is the inner adapter's type.

The last test should pin down the crash fix. An inner adapter that implements DispatchTarget but does not extend WrapperAdapter should get the plain callbacks instead of throwing. For the failed-recycle case, its onFailedToRecycleView return value should come back unchanged from the wrapper.

@@ -1,13 +1,17 @@
 /*
  * Wraps one inner RecyclerView adapter and delegates to it. The constructor registers a
  * WeakDataObserver on the inner adapter so that its change events reach this wrapper, and it
- * copies the inner adapter's stable-id setting. Item count, binding, RecyclerView attach and
- * detach, and the view attach, detach and failed-recycle callbacks all go to the inner adapter.
- * When the inner adapter is itself a DispatchTarget, the dispatch methods are called on it
- * instead, so the holder travels down through each nested wrapper. Recycling is left to subclasses
- * through dispatchViewRecycled.
+ * copies the inner adapter's stable-id setting. Item count, item ids, item view types, holder
+ * creation, binding, RecyclerView attach and detach, and the view attach, detach and
+ * failed-recycle callbacks all go to the inner adapter; ids, view types and holder creation may be
+ * overridden by subclasses that need their own. When the inner adapter is itself a WrapperAdapter,
+ * the dispatch methods are called on it instead, so the holder travels down through each nested
+ * wrapper; any other inner adapter, including a DispatchTarget of another kind, gets the plain
+ * RecyclerView callback. Recycling is left to subclasses through dispatchViewRecycled.
  */
 package app.adapter3;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -43,7 +47,8 @@
             )
         );
         // This calls super directly because the inner adapter already has this value, so there is
-        // nothing to push down to it.
+        // nothing to push down to it. The ids themselves come from getItemId, which asks the inner
+        // adapter, so the copied setting is backed by the ids the inner adapter provides.
         super.setHasStableIds(adapter.hasStableIds());
     }
 
@@ -59,6 +64,40 @@
     }
 
     /**
+     * Returns the inner adapter's id for the item, so that the stable-id setting copied in the
+     * constructor is backed by real ids; without an inner adapter there is no id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return hasAdapter() ? innerAdapter.getItemId(position) : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the inner adapter's view type for the item. This is also the int that the dispatch
+     * methods and dispatchViewRecycled receive. A subclass that keeps its own view types overrides
+     * this together with onCreateViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasAdapter() ? innerAdapter.getItemViewType(position) : 0;
+    }
+
+    /**
+     * Lets the inner adapter create the holder for a view type it reported through
+     * getItemViewType, the same way binding is passed to it.
+     */
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (!hasAdapter()) {
+            throw new IllegalStateException(
+                "No inner adapter to create a view holder of type " + viewType
+            );
+        }
+        return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
      * Returns true only when the inner adapter, directly or through nested wrappers, says the
      * holder may be recycled anyway; it returns false when there is no inner adapter.
      */
@@ -66,11 +105,10 @@
     public final boolean dispatchFailedToRecycle(RecyclerView.ViewHolder holder, int position) {
         if (hasAdapter()) {
             RecyclerView.Adapter adapter = innerAdapter;
-            // Any DispatchTarget is cast to WrapperAdapter, so a DispatchTarget of another kind
-            // would throw here; a plain adapter gets onFailedToRecycleView instead.
-            if (adapter instanceof DispatchTarget
-                    ? ((WrapperAdapter) (DispatchTarget) adapter).dispatchFailedToRecycle(
-                            holder, position)
+            // Only a nested WrapperAdapter is dispatched to; any other adapter, including a
+            // DispatchTarget of another kind, gets onFailedToRecycleView as it would unwrapped.
+            if (adapter instanceof WrapperAdapter
+                    ? ((WrapperAdapter) adapter).dispatchFailedToRecycle(holder, position)
                     : adapter.onFailedToRecycleView(holder)) {
                 return true;
             }
@@ -78,24 +116,32 @@
         return false;
     }
 
+    /**
+     * Passes the attach down to a nested WrapperAdapter, or calls onViewAttachedToWindow on any
+     * other inner adapter.
+     */
     @CallSuper
     public final void dispatchViewAttached(RecyclerView.ViewHolder holder, int position) {
         if (hasAdapter()) {
             RecyclerView.Adapter adapter = innerAdapter;
-            if (adapter instanceof DispatchTarget) {
-                ((WrapperAdapter) (DispatchTarget) adapter).dispatchViewAttached(holder, position);
+            if (adapter instanceof WrapperAdapter) {
+                ((WrapperAdapter) adapter).dispatchViewAttached(holder, position);
             } else {
                 adapter.onViewAttachedToWindow(holder);
             }
         }
     }
 
+    /**
+     * Passes the detach down to a nested WrapperAdapter, or calls onViewDetachedFromWindow on any
+     * other inner adapter.
+     */
     @CallSuper
     public final void dispatchViewDetached(RecyclerView.ViewHolder holder, int position) {
         if (hasAdapter()) {
             RecyclerView.Adapter adapter = innerAdapter;
-            if (adapter instanceof DispatchTarget) {
-                ((WrapperAdapter) (DispatchTarget) adapter).dispatchViewDetached(holder, position);
+            if (adapter instanceof WrapperAdapter) {
+                ((WrapperAdapter) adapter).dispatchViewDetached(holder, position);
             } else {
                 adapter.onViewDetachedFromWindow(holder);
             }
@@ -104,7 +150,8 @@
 
     /**
      * Subclasses choose how recycling reaches the inner adapter; onViewRecycled passes the
-     * holder's view type as the int.
+     * holder's view type as the int, which is the inner adapter's view type unless a subclass
+     * overrides getItemViewType.
      */
     public abstract void dispatchViewRecycled(RecyclerView.ViewHolder viewHolder, int i);
 
@@ -145,7 +192,8 @@
     @Override
     public final boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
         // The int given to the dispatch methods is the holder's item view type, not its adapter
-        // position.
+        // position. It is the inner adapter's view type unless a subclass overrides
+        // getItemViewType.
         return dispatchFailedToRecycle(holder, holder.getItemViewType());
     }
 
